When the output operator fails, the database connection it borrowed is not given back. This happens when the target cannot be prepared during init, and when the last write fails during close. Repeated failures can drain whatever supplies the connections. The connection should go back exactly once however the operator ends, and the caller should still get the original error. Once a close has failed, closing again must not retry the lost rows. A failed batch write should also say how many rows it concerned and which table, so the loss can be judged.

The operator keeps one borrowed connection in a field, and the only place that hands it back is close, on the line after the final flushBatch call. If that flush throws, control goes straight to a catch that does nothing except rethrow, so context.returnConnection is never reached. The comment above the flush admits as much. The failure that most needs a tidy ending is therefore the one that leaks.

init has the same gap. It has the connection in hand when it calls initializeOutput, and nothing surrounds that call. If preparing the output throws, init ends with the connection still borrowed. A caller could still call close afterwards, but requiring that of an operator that never started is fragile. I have not confirmed what the engine does there; I know only that it registers this class under "OUTPUT", and that registration is unaffected because no public signature changes.

The obvious fix is a finally block around the flush in close, but an exception from returnConnection inside finally would replace the write error, which is the one worth reading. I prefer a catch that returns the connection, attaches any secondary failure to the first as suppressed, and rethrows the first. Catching Exception rather than only StreamingException also covers unchecked failures, such as a value whose text conversion throws. Java's precise rethrow lets both methods keep their present throws clause, and the caller receives the very same exception object.

Returning the connection from two methods brings a new risk of returning it twice. If init gives it back and the caller then closes the operator anyway, close must not return it again. So releaseConnection sets the field to null before calling the context and does nothing when the field is already null. Clearing first matters: if returnConnection itself throws during close, the catch there goes through the same helper, and it must not make a second attempt. This also means that closing twice after a success no longer returns the connection twice, which it does today.

A failed close needs one more step. The unwritten rows are probably still in batchBuffer, since a failed write should leave them there, and a second close would then try to write them with no connection. The catch therefore clears the buffer. That does drop rows, and it ends the present chance that a repeated close retries them, but after the connection has gone there is no way to write them. A second close then finds nothing to flush and publishes its close event, in which the inserted count can fall short of the processed count. I keep the failing close itself from publishing OPERATOR_CLOSE, as now, because listeners may read that event as a clean finish.

Since those rows are abandoned, the exception has to say what was lost. Take 200 buffered rows for a table named orders and a driver that reports "disk full". Today the text is "Failed to write batch: disk full", and the connection stays out. With the change it is "Failed to write batch of 200 rows to table orders: disk full", and the connection goes back once. The code OUTPUT_WRITE_ERROR and the cause are kept, so only something that matches the full message text would notice.

For init, suppose the preparation fails with OUTPUT_INIT_ERROR. Today that exception escapes and returnConnection is called zero times. Afterwards the same exception escapes, returnConnection has been called once, and a following close adds no further call. OPERATOR_INIT is still not published in that case. One thing remains to be checked: whether the context copes with a connection whose last statement failed, for instance by rolling it back before lending it again.

Tests should use a context that counts returns. They should pin one return after a failed init, after a failed close, and after two closes in a row, whether the first succeeded or failed. Another case should make both the write and the return throw, and assert that the write error surfaces with the other among its suppressed exceptions. A last one should check that the message carries the row count and the table name.

@@ -42,9 +42,13 @@
     
     private StreamingOutputConfig config;
     /**
-     * Kept so that close can hand the connection back through returnConnection.
+     * Kept so that close, or an init that fails, can hand the connection back through
+     * returnConnection.
      */
     private StreamingContext context;
+    /**
+     * Set to null when it is handed back, so that it is returned only once.
+     */
     private Connection connection;
     /**
      * Rows added to the buffer. restore overwrites it.
@@ -85,7 +89,14 @@
             throw new StreamingException("CONNECTION_ERROR", "Failed to get connection", e);
         }
         // This needs the connection, so it must run after the assignment above.
-        initializeOutput();
+        try {
+            initializeOutput();
+        } catch (Exception e) {
+            // The operator never started, so the connection goes back here instead of waiting
+            // for a close that may not come.
+            releaseAfterFailure(e);
+            throw e;
+        }
         
         eventPublisher.publish(EventType.OPERATOR_INIT);
     }
@@ -157,7 +168,8 @@
             if (processedCount % 10000 == 0) {
             }
         } catch (SQLException e) {
-            throw new StreamingException("OUTPUT_WRITE_ERROR", "Failed to write batch: " + e.getMessage(), e);
+            throw new StreamingException("OUTPUT_WRITE_ERROR", "Failed to write batch of " + batchBuffer.size()
+                + " rows to table " + config.getOutputTableName() + ": " + e.getMessage(), e);
         }
     }
     
@@ -300,10 +312,10 @@
     public void close() throws StreamingException {
         // 刷新剩余数据
         try {
-            // If this flush throws, the connection is not returned and no close event is
-            // published.
+            // If this flush throws, the catch below still returns the connection, but no close
+            // event is published.
             flushBatch();
-            context.returnConnection(connection);
+            releaseConnection();
             
             // 发布输出完成事件，包含最终统计
             Map<String, Object> payload = new HashMap<>();
@@ -311,8 +323,36 @@
             payload.put("processed", processedCount);
             payload.put("inserted", insertedCount);
             eventPublisher.publish(EventType.OPERATOR_CLOSE, payload);
-        } catch (StreamingException e) {
+        } catch (Exception e) {
+            // Without a connection these rows can no longer be written. Dropping them keeps a
+            // second close from trying.
+            batchBuffer.clear();
+            releaseAfterFailure(e);
             throw e;
+        }
+    }
+    
+    /**
+     * 归还连接，重复调用时不再归还
+     */
+    private void releaseConnection() throws StreamingException {
+        if (connection == null) {
+            return;
+        }
+        // Cleared first, so a return that throws is not attempted again.
+        Connection released = connection;
+        connection = null;
+        context.returnConnection(released);
+    }
+    
+    /**
+     * 失败后归还连接，不掩盖原始异常
+     */
+    private void releaseAfterFailure(Exception failure) {
+        try {
+            releaseConnection();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
